CacheManager repeats the same plumbing in many methods. The four typed put methods each build, stamp and upsert an entry in their own copy of the same steps. The suspend wrappers each pick their context, and the Single-returning Rx wrappers each pick their scheduler. A future change to how entries are stamped or where blocking calls run has to be made in every copy, and one missed copy would go unnoticed. Please state each of these rules once. Public signatures, defaults, stored values, threading and error delivery must all stay as they are.

I start with putString, putInt, putLong and putBoolean. Each reads System.currentTimeMillis() into now, creates KvEntry(key = key), sets one typed field, sets createdAt and updatedAt to now, upserts the entry and returns it. The only line that differs between the four bodies is the assignment: text, number, amount or isFlag. Everything else is a copy, so the rule that both timestamps come from a single clock reading is written four times.

That is a real maintenance weakness, because nothing ties the copies together. If someone later changes how updatedAt is set and misses putLong, the code still compiles and long values quietly follow a different rule. The doc comment has the same problem: it describes the rule for all four methods but sits on putString alone.

The two wrapper classes have the same shape of repetition. In Coroutines, all eleven suspend methods spell out withContext(context) around one call to the object. In RouteFactory, the ten methods that return Single all spell out Single.fromCallable followed by subscribeOn(ioScheduler). In each case the method's own content is just the delegated call, and the rest is a threading decision that belongs to the class.

For the writes I want a private helper, putEntry, that takes the key and a lambda with KvEntry as its receiver. The helper owns the clock reading, the construction, both timestamps and the upsert, and the lambda sets the typed field. putInt then reads as putEntry(key) { number = value }, which is exactly the part that makes it putInt. The doc comment moves onto the helper, where it is true for every caller.

Another option is one general put with a nullable parameter for each field. I don't want that, because it would allow calls that set no field or several, and each typed method would have to pick the right named argument anyway. The receiver lambda keeps the assignments in the form they have now, with the compiler checking each value against its property. I make the helper inline because it is small and private, so the lambda costs no allocation on each write.

For the wrappers, each class gets its own private onIo. In Coroutines it is a suspend function that runs a plain () -> T block inside withContext(context). In RouteFactory it builds the Single and applies subscribeOn(ioScheduler). One shared helper for both would not work, since one suspends and returns the value while the other returns a deferred Single. Using the same name for the same role makes the two classes easier to read side by side.

The gain in Coroutines is smaller than in the other two places. Every wrapper there is already a single expression, so no method body gets shorter. What improves is that the choice of context is made in one line instead of eleven, and a new wrapper cannot pick another context by accident. I think that is worth having alongside the same change in RouteFactory, because otherwise the two classes would follow different conventions for the same job.

The type parameters need some care. The suspend getEntry returns KvEntry?, so the helper in Coroutines must accept a nullable T and therefore has no bound. The Rx helper is bounded by T : Any, because Single cannot emit null, and a null from the callable would arrive as an error. With that bound the compiler rejects a nullable lookup passed to it by mistake.

That is also why RouteFactory.getEntry stays as it is. It returns Maybe<KvEntry> and completes without a value when the key has no entry, so it cannot go through a helper that returns Single. Adding a second helper with one caller would remove no duplication, so I leave that method alone.

Take putInt("count", 5) with the clock at 1000. Under the present lines, now is 1000, the new entry gets number = 5, then createdAt = 1000 and updatedAt = 1000, and it is upserted and returned. Under the new lines, putEntry reads the clock once and gets 1000, creates the entry from the key, runs the lambda that sets number = 5, assigns 1000 to both timestamps, then upserts and returns the same object. The clock reading still comes before construction, and the upsert still comes last.

For the Rx side, take getInt("count", 7). Today it returns a Single that, once subscribed, calls CacheManager.getInt("count", 7) on the io scheduler. With onIo, the lambda captures the same two arguments and is invoked inside fromCallable, so nothing runs when the Single is assembled. An exception from the call is still thrown inside the callable, so it still reaches the subscriber through onError. It is important that onIo calls block() inside the fromCallable lambda and not before it, because calling it earlier would do the database work on the assembling thread.

Cancellation and exceptions in the suspend methods also stay as they are. The helper does nothing before or after withContext, so a caller that is already cancelled still does not keep the block from running, because the context carries its own job, and whatever the block throws still propagates out. The block's type is not suspend, which fits, because every call it wraps is an ordinary blocking one.

Callers need no changes, since every public name, parameter, default and return type stays the same. The download code stores an id with putString and reads through rx().getString, and the ad reporting code increments a counter with putInt. Both keep the same results. All the new functions are private, and no import is needed, since withContext and Single are already in use here.

A test should pin down the write rule for each of the four types: the returned entry has the given value in its own field, createdAt equals updatedAt, and the same entry reaches the upsert. For RouteFactory, it is worth checking that creating a Single without subscribing makes no DAO call, and that a throwing DAO call arrives as onError. For Coroutines, a missing key should still give null from getEntry, which covers the nullable type parameter. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -118,14 +118,14 @@
         dao.getByKey(key)?.isFlag ?: defaultValue
 
     /**
-     * Builds a new entry carrying only this typed field plus timestamps, with createdAt equal to
-     * updatedAt, then upserts and returns it. The returned object holds no values read from an
-     * earlier row.
-     */
-    fun putString(key: String, value: String): KvEntry {
+     * Builds a new entry carrying only the typed field set by assign plus timestamps, with
+     * createdAt equal to updatedAt, then upserts and returns it. The returned object holds no
+     * values read from an earlier row.
+     */
+    private inline fun putEntry(key: String, assign: KvEntry.() -> Unit): KvEntry {
         val now = System.currentTimeMillis()
         return KvEntry(key = key).apply {
-            text = value
+            assign()
             createdAt = now
             updatedAt = now
         }.also {
@@ -133,38 +133,17 @@
         }
     }
 
-    fun putInt(key: String, value: Int): KvEntry {
-        val now = System.currentTimeMillis()
-        return KvEntry(key = key).apply {
-            number = value
-            createdAt = now
-            updatedAt = now
-        }.also {
-            dao.upsert(it)
-        }
-    }
-
-    fun putLong(key: String, value: Long): KvEntry {
-        val now = System.currentTimeMillis()
-        return KvEntry(key = key).apply {
-            amount = value
-            createdAt = now
-            updatedAt = now
-        }.also {
-            dao.upsert(it)
-        }
-    }
-
-    fun putBoolean(key: String, value: Boolean): KvEntry {
-        val now = System.currentTimeMillis()
-        return KvEntry(key = key).apply {
-            isFlag = value
-            createdAt = now
-            updatedAt = now
-        }.also {
-            dao.upsert(it)
-        }
-    }
+    fun putString(key: String, value: String): KvEntry =
+        putEntry(key) { text = value }
+
+    fun putInt(key: String, value: Int): KvEntry =
+        putEntry(key) { number = value }
+
+    fun putLong(key: String, value: Long): KvEntry =
+        putEntry(key) { amount = value }
+
+    fun putBoolean(key: String, value: Boolean): KvEntry =
+        putEntry(key) { isFlag = value }
 
     /**
      * CharSequence values are stored verbatim so a string is not wrapped in JSON quotes. Anything
@@ -204,38 +183,45 @@
         private val context: CoroutineContext = dispatcher + job
         private val scope: CoroutineScope = CoroutineScope(context)
 
+        /**
+         * The one place that decides where the blocking calls of this class run. T may be
+         * nullable, which getEntry needs for a missing key.
+         */
+        private suspend fun <T> onIo(block: () -> T): T =
+            withContext(context) { block() }
+
         suspend fun getEntry(key: String): KvEntry? =
-            withContext(context) { CacheManager.getEntry(key) }
+            onIo { CacheManager.getEntry(key) }
 
         suspend fun getString(key: String): String =
-            withContext(context) { CacheManager.getString(key) }
+            onIo { CacheManager.getString(key) }
 
         suspend fun getInt(key: String, defaultValue: Int = 0): Int =
-            withContext(context) { CacheManager.getInt(key, defaultValue) }
+            onIo { CacheManager.getInt(key, defaultValue) }
 
         suspend fun getLong(key: String, defaultValue: Long = 0L): Long =
-            withContext(context) { CacheManager.getLong(key, defaultValue) }
+            onIo { CacheManager.getLong(key, defaultValue) }
 
         suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
-            withContext(context) { CacheManager.getBoolean(key, defaultValue) }
+            onIo { CacheManager.getBoolean(key, defaultValue) }
 
         suspend fun putString(key: String, value: String): KvEntry =
-            withContext(context) { CacheManager.putString(key, value) }
+            onIo { CacheManager.putString(key, value) }
 
         suspend fun putInt(key: String, value: Int): KvEntry =
-            withContext(context) { CacheManager.putInt(key, value) }
+            onIo { CacheManager.putInt(key, value) }
 
         suspend fun putLong(key: String, value: Long): KvEntry =
-            withContext(context) { CacheManager.putLong(key, value) }
+            onIo { CacheManager.putLong(key, value) }
 
         suspend fun putBoolean(key: String, value: Boolean): KvEntry =
-            withContext(context) { CacheManager.putBoolean(key, value) }
+            onIo { CacheManager.putBoolean(key, value) }
 
         suspend fun putObject(key: String, value: Any): KvEntry =
-            withContext(context) { CacheManager.putObject(key, value) }
+            onIo { CacheManager.putObject(key, value) }
 
         suspend fun delete(key: String): Boolean =
-            withContext(context) { CacheManager.delete(key) }
+            onIo { CacheManager.delete(key) }
     }
 
     /**
@@ -254,6 +240,14 @@
     class RouteFactory {
         private val ioScheduler: Scheduler
             get() = Schedulers.io()
+
+        /**
+         * Defers block until subscription and runs it on the io scheduler. T is non-null because
+         * Single signals a null result as an error.
+         */
+        private fun <T : Any> onIo(block: () -> T): Single<T> =
+            Single.fromCallable { block() }
+                .subscribeOn(ioScheduler)
 
         // Completes without a value when no entry exists for the key.
         fun getEntry(key: String): Maybe<KvEntry> =
@@ -276,46 +270,36 @@
          * "".
          */
         fun getString(key: String): Single<String> =
-            Single.fromCallable { CacheManager.getString(key) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.getString(key) }
 
         fun getInt(key: String, defaultValue: Int = 0): Single<Int> =
-            Single.fromCallable { CacheManager.getInt(key, defaultValue) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.getInt(key, defaultValue) }
 
         fun getLong(key: String, defaultValue: Long = 0L): Single<Long> =
-            Single.fromCallable { CacheManager.getLong(key, defaultValue) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.getLong(key, defaultValue) }
 
         fun getBoolean(key: String, defaultValue: Boolean = false): Single<Boolean> =
-            Single.fromCallable { CacheManager.getBoolean(key, defaultValue) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.getBoolean(key, defaultValue) }
 
         fun putString(key: String, value: String): Single<KvEntry> =
-            Single.fromCallable { CacheManager.putString(key, value) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.putString(key, value) }
 
         fun putInt(key: String, value: Int): Single<KvEntry> =
-            Single.fromCallable { CacheManager.putInt(key, value) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.putInt(key, value) }
 
         fun putLong(key: String, value: Long): Single<KvEntry> =
-            Single.fromCallable { CacheManager.putLong(key, value) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.putLong(key, value) }
 
         fun putBoolean(key: String, value: Boolean): Single<KvEntry> =
-            Single.fromCallable { CacheManager.putBoolean(key, value) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.putBoolean(key, value) }
 
         fun putObject(key: String, value: Any): Single<KvEntry> =
-            Single.fromCallable { CacheManager.putObject(key, value) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.putObject(key, value) }
 
         /**
          * Emits false rather than an error when no row was removed.
          */
         fun delete(key: String): Single<Boolean> =
-            Single.fromCallable { CacheManager.delete(key) }
-                .subscribeOn(ioScheduler)
+            onIo { CacheManager.delete(key) }
     }
 }
